When a provider is torn down, the messages that destroy() logs cannot be read in practice. They say only "Task clear id is: 0" or "Policy clear id is: 0". The number is a bare loop index called an id, and nothing says which provider is closing or what was cleared. With several screens closing at once, the lines look the same.

Please reword them so that each line names the provider, the item's kind, its position out of the total, and the class involved, plus the callback for policies. Keep the tag, level, order and one line per item. Document the wording for people reading the log.

The only text this class produces for a person to read is what destroy() logs while it empties its two lists. For tasks it is "Task clear id is: " followed by the loop variable, and for policies it is "Policy clear id is: " followed by the loop variable. Both go out under the "mutex" tag at info level.

The word id is the first problem. The value is i, which starts at 0 in every provider and identifies nothing outside that one loop. The comment above the task loop even has to explain that the logged number is the loop index. If a reader needs the source open to learn what a message means, the message itself is at fault.

The second problem is that the owner is missing. This is an abstract base, and providers such as MainLayoutProvider extend it and call super.destroy(), so many unrelated classes share these two message texts. If two providers close one after the other with one task each, the log holds "Task clear id is: 0" twice. Nothing tells the reader whether that is two owners or one owner torn down twice.

Take a provider called FeedProvider with two registered tasks, one a nested class LoadTask and the other anonymous. The present lines give "Task clear id is: 0" and "Task clear id is: 1". With the new wording they read "FeedProvider: cleared task 1 of 2 (FeedProvider$LoadTask)" and "FeedProvider: cleared task 2 of 2 (FeedProvider$1)". The owner, the position and the class now all sit in the line itself.

I count from one and give the total, because "1 of 2" reads naturally and shows whether a run of lines is complete. The total is the len value that already bounds the loop, so it costs nothing to obtain. The loop bounds stay as they are, so there is still one message per entry, in registration order, and an empty list still logs nothing.

For the class text, getSimpleName() is the obvious candidate, but it returns an empty string for an anonymous class. Tasks here are abstract and have to be subclassed, so anonymous ones are probably common, and their messages would end in an empty pair of brackets. I use getName() instead and keep what follows the last dot. That leaves FeedProvider$1 for the anonymous case and still drops the long package prefix.

Policies need more than a class name. CommonDataProviderPolicy is concrete, and callers create it directly with its own constructors. Its class text would therefore nearly always be BaseDataProvider$CommonDataProviderPolicy, which says as little as the old index. What distinguishes one such policy from another is the callback it drives, so the policy line carries that class as well.

For a policy whose callback is the provider itself, the present text is "Policy clear id is: 0". The new one is "FeedProvider: cleared policy 1 of 1 (BaseDataProvider$CommonDataProviderPolicy, callback FeedProvider)". Some callers build a policy with no arguments or with only a number, and those probably have no callback at all. The name helper returns "none" for a null reference, so their line ends in "callback none" rather than failing during teardown. The same rule covers a null list entry, which cleanTask and cleanPolicy already tolerate.

Order matters for the policy text. Destroying a policy probably releases its callback, though I would have to check the base policy class to be certain. If the label were built afterwards, every line could claim there was no callback. So I read the label first, then clean the policy, then log. Logging still follows the cleaning step, as it does now. Tasks need no such care, because a task's class does not change when it is cancelled.

I choose the verb with some care too. Writing "cancelled task" is tempting, but the documentation of CommonDataProviderTask says that entries stay listed until destroy() clears them. A task that finished long ago therefore passes through the same loop and would be reported as cancelled when there was nothing left to cancel. "Cleared" stays close to the existing wording and is true in both cases. I say so in the task documentation, so nobody reads a line as proof that work was interrupted.

I considered simply changing the two string literals in place, but both loops need the same sentence, and two copies would drift apart. One small private method that builds the sentence keeps them aligned. The list holds BaseDataProviderPolicy references, so the outer class checks for CommonDataProviderPolicy and asks it for its label, and it falls back to the plain class text for anything else. The label method sits inside CommonDataProviderPolicy because that is where the callback is certainly reachable. All of these helpers are private, so subclasses gain no new surface.

The tag stays "mutex", odd as it is for this purpose. People may have log filters on it, and renaming it would hide the messages from them. The message text does change, so anyone searching for "clear id is" will stop finding matches. I think that is unlikely to hurt, but it is the one effect visible from outside and belongs in the request.

The comments have to move with the text. The remark that the logged number is the loop index becomes false, so it now says that the position counts from one. The header comment gains a sample of the three kinds of line and an explanation of their parts, since that is where someone arriving from the log will look first. The task documentation also mentions that a named subclass is easier to follow than an anonymous one.

A test should capture the log output of a small provider subclass. It should pin the full text for a named task, an anonymous task, a policy with a callback and a policy without one, and it should check that positions run from 1 up to the total. It is also worth asserting that the callback still appears after the policy has been destroyed, since that is the detail a later reordering would break silently. A provider with nothing registered should log no lines at all.

@@ -3,6 +3,16 @@
  * together. The inner task and policy classes add themselves to the shared lists when they are
  * executed or started. destroy() then cancels each registered item, clears the lists, and drops
  * the context and the main-thread handler. After destroy(), mContext and mHandler are null.
+ *
+ * destroy() logs one line for each item it clears, under the "mutex" tag and in this form:
+ *
+ *     FeedProvider: cleared task 1 of 2 (FeedProvider$LoadTask)
+ *     FeedProvider: cleared task 2 of 2 (FeedProvider$1)
+ *     FeedProvider: cleared policy 1 of 1 (BaseDataProvider$CommonDataProviderPolicy, callback FeedProvider)
+ *
+ * The line starts with the provider being torn down. The position follows the order in which the
+ * items were registered. The brackets hold the class of the item and, for a policy, the class of
+ * its callback, or "none" if it has no callback.
  */
 package com.velrono.android.module.model;
 
@@ -46,6 +56,49 @@
         }
     }
 
+    /**
+     * Returns the class name of the given object without its package, or "none" for null.
+     *
+     * <p>Class.getSimpleName() is not used because it is empty for anonymous classes, and tasks
+     * and callbacks may well be anonymous. This form keeps the enclosing class, as in
+     * FeedProvider$1.
+     */
+    private static String displayName(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        final String name = target.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the text that stands for a policy in the teardown log.
+     */
+    private static String policyLabel(BaseDataProviderPolicy policy) {
+        if (policy instanceof CommonDataProviderPolicy) {
+            return ((CommonDataProviderPolicy) policy).teardownLabel();
+        }
+        return displayName(policy);
+    }
+
+    /**
+     * Logs that one registered item has been cleared.
+     *
+     * @param kind  what the item is, "task" or "policy"
+     * @param index zero-based place of the item in its list; the message counts from one
+     * @param total number of items in that list
+     * @param label text that tells the item apart from the others
+     */
+    private void logCleared(String kind, int index, int total, String label) {
+        VelronoLog.i("mutex", displayName(this) + ": cleared " + kind + " " + (index + 1)
+                + " of " + total + " (" + label + ")");
+    }
+
+    /**
+     * Cancels every registered task, destroys every registered policy and drops the context and
+     * the handler. Each cleared item is logged on a line of its own, tasks first; a provider with
+     * nothing registered logs nothing.
+     */
     public void destroy() {
         mContext = null;
         if (mHandler != null) {
@@ -56,12 +109,13 @@
         }
         if (mTasks != null) {
             // Tasks are cleaned in registration order, and the list is cleared only after all of
-            // them have been cancelled. The logged number is the loop index.
+            // them have been cancelled. The logged position counts from one.
             final int len = mTasks.size();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    cleanTask(mTasks.get(i));
-                    VelronoLog.i("mutex","Task clear id is: "+i);
+                    final BaseDataProviderTask<?> task = mTasks.get(i);
+                    cleanTask(task);
+                    logCleared("task", i, len, displayName(task));
                 }
                 mTasks.clear();
             }
@@ -70,8 +124,12 @@
             final int len = mPolicies.size();
             if(len >0){
                 for (int i = 0; i < len; i++) {
-                    cleanPolicy(mPolicies.get(i));
-                    VelronoLog.i("mutex","Policy clear id is: "+i);
+                    final BaseDataProviderPolicy policy = mPolicies.get(i);
+                    // The label names the callback, so it is read before the policy is destroyed
+                    // and has a chance to let go of it.
+                    final String label = policyLabel(policy);
+                    cleanPolicy(policy);
+                    logCleared("policy", i, len, label);
                 }
                 mPolicies.clear();
             }
@@ -82,6 +140,11 @@
      * Instances must be created from a provider. Both execute paths add the task to the provider's
      * list before starting it, so destroy() can cancel it. Entries stay listed until destroy()
      * clears them.
+     *
+     * <p>destroy() logs each task by its class name. An anonymous subclass shows up only as the
+     * enclosing class and a number, such as FeedProvider$1, so a named subclass is easier to
+     * follow in the log. A task that has already finished is logged as cleared too; the line does
+     * not mean that running work was interrupted.
      */
     public abstract class CommonDataProviderTask<Result> extends BaseDataProviderTask<Result> {
 
@@ -143,6 +206,15 @@
         }
 
         /**
+         * Returns the text that stands for this policy in the teardown log. Most policies are
+         * direct instances of this class, so the class name alone would not tell them apart; the
+         * class of the callback is given as well.
+         */
+        private String teardownLabel() {
+            return displayName(this) + ", callback " + displayName(mCallback);
+        }
+
+        /**
          * The policy is registered before its workers start, so destroy() can remove them from the
          * shared executor.
          */
